The `invoke` function of `CallbackAction` is hard to read safely. Some ids return a value from inside their branch, others fall out of the `when` to a shared `return Unit` at the bottom, and the node ids repeat the same `G()` check five times. The process name lookup and the entry formatting also sit in the middle of the dispatch. Please restructure `invoke` so that every id shows its own result where it is handled and the shared or longer work is kept apart from the dispatch. Results, exceptions and call order must stay exactly the same for every id.

`invoke` picks a branch by `actionId`, but it has two ways of producing a result. Ids 0, 4, 9, 14 and 20, for example, use `return` inside the branch. Ids 7, 8, 10, 11, 12, 15, 18, 19 and 28 have no `return`, so they leave the `when` and reach the `return Unit` below it. The `else` branch does the same. Ids 16 and 21 to 27 end in `Unit` as well, but they say so with an explicit `return Unit`.

The cost shows up when somebody reads or changes one branch. `10 -> { p1 as gQ }` looks as if it yields the cast argument, and only the comments and the end of the function show that it yields `Unit`. The header comment has to explain the rule separately, which is a sign that the code does not carry it. A new value branch written without `return` would compile and quietly give `Unit`.

I make the `when` the returned expression, so the value of the chosen branch is the result and there is no second exit. I keep the block body and write `return when (actionId)` instead of an expression body, because then the branches keep their indentation and the dispatch still lines up with what is there today. The `return Unit` after the `when` becomes unreachable and goes away.

The main trap is that a branch in a `when` expression yields its last expression. If I only dropped the `return` keywords, id 10 would start to yield the `gQ` object itself, and ids 12 and 28 would yield their arguments too. Id 11 would yield whatever `gQ.u` gives back, which is probably nothing useful but still has to be checked if it is relied on. So ids 10, 11, 12, 16, 18 and 28 and the `else` branch each end in an explicit `Unit`, and the empty branch for 7, 8, 15 and 19 becomes plain `Unit`.

Ids 18 and `else` need that `Unit` for a second reason. Both finish with an `if` that has no `else`, and Kotlin does not accept such an `if` as the value of an expression. With `Unit` on its own line after it, the `if` stays a statement. The condition is untouched: `j0` still runs only when `scope.t()` is true, and `n` is still called only while the view is attached.

The five node branches share one shape: cast `p1` to `vg0`, test `G()`, make one call, return `Unit`. I put the cast and the test into a private `onNode`, which takes the call as a lambda. Each branch then shows only what differs, such as `it.U(false)` for ids 21 and 22 or `vg0.T(it, false, 7)` for id 25. The helper is `inline`, so no function object is created per call. The lambda type returns `Unit`, so any value that `U`, `S`, `T`, `V` or `E` may return is dropped, as it is now.

I considered merging these ids into one branch with a nested `when` on `actionId`. That would save the repeated cast as well, but it would test the same id twice and hide the simple mapping from id to call. Giving every id its own class would be a much larger change, and it would work against the header comment, which describes one `Function1` class that serves many callbacks. A helper for the shared guard is enough.

Ids 5 and 6 check that `p1` is a `WD`, look up the process name and return `JY.l()`. The lookup result is not used, yet I keep the lookup, because `lc0.M()` may have an effect that I cannot rule out from this code. It moves to `lookUpProcessName` with the same conditions. On API level 34 it calls `myProcessName`; on 30 it calls `Application.getProcessName()` and then `lc0.M()` only if that gives null; on 26 it goes straight to `lc0.M()`. The order of cast, lookup and `JY.l()` stays, so a wrong argument still fails before any lookup.

Id 14 formats a map entry, and that is the longest piece of value logic in the dispatch. It moves to `formatEntry`, together with its comment about `ByteArray` and null values. An entry whose key has `a_3` equal to "x" and whose value is 5 gives "  x = 5" today and gives the same string afterwards. With a null value, `value.toString()` still gives "null", so the text is "  x = null". The cast of `p1` to `Map.Entry` stays in the branch, while the cast of the key to `JT0` still happens after the value has been converted to text.

To compare the two forms on a small case, take id 1 with the argument 12. Today the branch converts 12 with `toInt()`, drops the result and executes `return 0`. In the new form the conversion is a statement and `0` is the branch value, so the caller still gets 0. An argument that is not a `Number` still throws `ClassCastException` from the cast. Since the function returns `Any?`, every branch value is boxed by its own type, and mixing numbers, booleans and strings in one `when` causes no numeric conversion.

Ids 13 and 17 need no change, because a `throw` has type `Nothing` and fits an expression. An id that is not listed still reaches `else`, casts to `iT0` and behaves like 29. I leave that alone on purpose, since rejecting unknown ids would be a visible difference and belongs to a separate decision. The header comment does have to change, because its sentence about branches without their own return would no longer be true.

For callers nothing moves. The constructor, the `invoke` signature and the shared instances keep their names, and the new helpers are private. `ServiceProvider2` passes `CallbackAction.ACTION_5` to an `ActionHolder`, and that instance presumably carries id 5, so it goes through the process name branch and still receives `JY.l()`.

A test should pin the results that this restructuring could most easily disturb. For ids 10, 12 and 28 it should assert that the result is `Unit` and not the argument. For the node ids it should cover `G()` true and false, expecting `Unit` both times and the call only in the first case. Id 14 deserves one entry with an ordinary value and one with null, and a wrong argument type should still raise `ClassCastException`. The types with short names probably need real instances or mocks, so ids 1, 2, 4, 7 and 14 are the easiest to start with.

@@ -2,7 +2,8 @@
  * Runs many one-argument callbacks from one Function1 class, choosing what to do by actionId
  * inside invoke, and the companion keeps one shared instance for each id from 0 to 29, all with
  * arity 1. Each branch casts p1 to the type its id expects, so the wrong argument type throws
- * ClassCastException. Branches without their own return give Unit. Ids 13 and 17 throw, and 29 or
+ * ClassCastException. The value of the chosen branch is the result, and a branch that only checks a
+ * type or only has an effect gives Unit. Ids 13 and 17 throw, and 29 or
  * any id not listed reaches the else branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -39,65 +40,78 @@
  */
 class CallbackAction(arity: Int, val actionId: Int) : ag0(arity), Function1<Any?, Any?>, HolderSource {
     override fun invoke(p1: Any?): Any? {
-        when (actionId) {
-            0 -> { return et.P(0.0f, null, 7) }
+        return when (actionId) {
+            0 -> et.P(0.0f, null, 7)
             // The number is converted and then dropped, so ids 1 and 2 always return 0.
-            1, 2 -> { (p1 as Number).toInt(); return 0 }
-            3 -> { p1 as oq1; return aT.c }
+            1, 2 -> { (p1 as Number).toInt(); 0 }
+            3 -> { p1 as oq1; aT.c }
             // canonicalFile resolves "." and ".." parts and can throw IOException, so
             // "/a/./b/../c" is passed to xb1 as "/a/c".
-            4 -> { return xb1((p1 as File).canonicalFile.absolutePath) }
+            4 -> xb1((p1 as File).canonicalFile.absolutePath)
             5, 6 -> {
                 p1 as WD
-                // Looks up the current process name the way the API level allows; the result is not used
-                val sdk = Build.VERSION.SDK_INT
-                if (sdk > 33) {
-                    android.os.Process.myProcessName()
-                } else if (sdk < 28 || Application.getProcessName() == null) {
-                    lc0.M()
-                }
-                return JY.l()
+                lookUpProcessName()
+                JY.l()
             }
             // These ids do nothing and return Unit.
-            7, 8, 15, 19 -> { }
-            9 -> { return (p1 as h00).S0(7) }
+            7, 8, 15, 19 -> Unit
+            9 -> (p1 as h00).S0(7)
             // This branch only checks the type and then returns Unit.
-            10 -> { p1 as gQ }
-            11 -> { gQ.u(p1 as gQ, Ov.h, 0L, 0L, 126) }
-            12 -> { p1 as S61 }
-            14 -> {
-                val entry = p1 as Map.Entry<*, *>
-                val value = entry.value
-                // A ByteArray value goes through le.b1 with ", " as separator. Any other value
-                // uses toString, so a null value prints "null". Example: key a_3 "x" with value 5
-                // gives "  x = 5".
-                val s = if (value is ByteArray) le.b1(value, ", ", null, 56) else value.toString()
-                return "  ${(entry.key as JT0).a_3} = $s"
-            }
+            10 -> { p1 as gQ; Unit }
+            11 -> { gQ.u(p1 as gQ, Ov.h, 0L, 0L, 126); Unit }
+            12 -> { p1 as S61; Unit }
+            14 -> formatEntry(p1 as Map.Entry<*, *>)
             // The safe call skips invalidate when S is null, and Unit is still returned.
-            16 -> { (p1 as kE0).S?.invalidate(); return Unit }
+            16 -> { (p1 as kE0).S?.invalidate(); Unit }
             18 -> {
                 val scope = p1 as EF0
                 // j0 runs only when scope.t() is true.
                 if (scope.t()) scope.a.j0()
+                Unit
             }
-            20 -> { return !(p1 as TH0).t() }
-            // In this branch and the four below, nothing happens unless node.G() is true.
-            21, 22 -> { val node = p1 as vg0; if (node.G()) node.U(false); return Unit }
-            23, 24 -> { val node = p1 as vg0; if (node.G()) node.S(false); return Unit }
-            25 -> { val node = p1 as vg0; if (node.G()) vg0.T(node, false, 7); return Unit }
-            26 -> { val node = p1 as vg0; if (node.G()) vg0.V(node, false, 7); return Unit }
-            27 -> { val node = p1 as vg0; if (node.G()) node.E(); return Unit }
-            28 -> { p1 as V01 }
+            20 -> !(p1 as TH0).t()
+            // onNode skips the lambda unless G() is true, and the result is Unit either way.
+            21, 22 -> onNode(p1) { it.U(false) }
+            23, 24 -> onNode(p1) { it.S(false) }
+            25 -> onNode(p1) { vg0.T(it, false, 7) }
+            26 -> onNode(p1) { vg0.V(it, false, 7) }
+            27 -> onNode(p1) { it.E() }
+            28 -> { p1 as V01; Unit }
             // Kinds 13 and 17 wait in CallbackActionLibraryKinds.
             13, 17 -> throw IllegalArgumentException("CallbackAction kind $actionId")
             else -> {
                 val view = p1 as iT0
                 // n is called only while the view is attached.
                 if (view.isAttachedToWindow()) view.n()
+                Unit
             }
         }
-        return Unit
+    }
+
+    /** Casts p1 to vg0 and runs action on it only when G() is true. */
+    private inline fun onNode(p1: Any?, action: (vg0) -> Unit) {
+        val node = p1 as vg0
+        if (node.G()) action(node)
+    }
+
+    /** Looks up the current process name the way the API level allows; the result is not used. */
+    private fun lookUpProcessName() {
+        val sdk = Build.VERSION.SDK_INT
+        if (sdk > 33) {
+            android.os.Process.myProcessName()
+        } else if (sdk < 28 || Application.getProcessName() == null) {
+            lc0.M()
+        }
+    }
+
+    /**
+     * A ByteArray value goes through le.b1 with ", " as separator. Any other value uses toString,
+     * so a null value prints "null". Example: key a_3 "x" with value 5 gives "  x = 5".
+     */
+    private fun formatEntry(entry: Map.Entry<*, *>): String {
+        val value = entry.value
+        val s = if (value is ByteArray) le.b1(value, ", ", null, 56) else value.toString()
+        return "  ${(entry.key as JT0).a_3} = $s"
     }
 
     companion object {
